The key that identifies a document owner cannot be read back reliably. Its parts are joined with an underscore. If the document type itself contains one, splitting the key cuts the type in two and puts the wrong piece where the owner id belongs. An id that is not set is written as the text "null", which then fails as a number. The class that builds the key should also be able to turn it back into an owner whose environment id, document id, type and owner id can all be read. Text that is not such a key should be refused. Keys already built must keep exactly their present text.

The key comes from buildKey, which concatenates envId, docId, docType and ownerId with KEY_SEPARATOR between them. That is fine for producing an identifier, but nothing here goes the other way. The comment on the constant even says that a docType containing the separator makes the parts impossible to tell apart. So the weakness is acknowledged, and whoever holds a key is left to take it apart alone.

That matters because the key really is taken apart. DocumentIndex splits the result of buildKey on an underscore, and SolrDocumentIndex fills envId and docId of a new DocOwner from the first two pieces of a split key with Integer.valueOf. Splitting on every underscore assumes that docType never contains one, and buildKey does nothing to guarantee that.

A concrete case shows the damage. With envId 1, docId 20, docType "P_3" and ownerId 7, buildKey returns "1_20_P_3_7". Splitting on the underscore gives five pieces: "1", "20", "P", "3" and "7". Code that expects the type third and the owner fourth gets type "P" and owner 3. Both are wrong, and no exception points to it. With docType "P_X" the fourth piece is "X", and converting that to a number throws instead.

Looking more closely, though, the comment on the constant is too pessimistic. Three of the four parts are Integers, and the text of an Integer, or of a null, never contains an underscore. Only docType can. The first separator therefore always ends envId, the second always ends docId, and the last one always precedes ownerId. Everything between the second and the last is docType, however many underscores it holds. The information is all in the key; what is missing is a reader that knows which part is the free one.

The obvious alternative is to escape the separator inside docType when building the key. I decide against it. SolrDocumentIndex uses the key as a document id in its queries, so keys are probably stored in an index already. Escaping would give a different id to every owner whose type contains an underscore, and documents saved under the old id would no longer be found. Switching to a rarer separator is worse, since it would change every key and break the split in DocumentIndex. The return expression of buildKey therefore stays exactly as it is.

So I add a static fromKey next to buildKey, where the order of the parts is known. It finds the first separator, the next one after it, and the last one, then cuts the four parts at those positions. For "1_20_P_3_7" those positions are 1, 4 and 8. The parts are "1", "20", "P_3" and "7", and the resulting owner has envId 1, docId 20, docType "P_3" and ownerId 7. For the plain key "1_20_P_7" the positions are 1, 4 and 6, and the parts are the same ones a split gives.

Missing values are the second trap. buildKey does not fail on a null part; concatenation writes the text "null". An owner without an ownerId gives "1_20_P_null", and handing "null" to Integer.valueOf throws a NumberFormatException. Since buildKey produces that text for an absent id, its counterpart has to understand it, so fromKey turns it back into a null Integer. I put the text in a private constant with a comment, so the link to buildKey is explicit.

The same rule applies to docType, with one limit that cannot be removed. A null docType and a docType whose text is literally "null" produce identical keys, so no reader can separate them. I return null in both cases, because a missing type seems far likelier than a type with that name, and the comment on the constant says so. An empty docType is different: "1_20__7" has its last separator directly after the second, and the type comes back as the empty string, as it was set.

Text that is not a key should not produce a half-filled owner. If there is no second separator, or if the second is also the last, there are fewer than four parts, and fromKey throws an IllegalArgumentException that quotes the text. "1_20_P" falls in that group, because its second and last separators are the same one. An id that is neither a number nor "null" fails in Integer.valueOf with a NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to catch.

Reading a key back is of little use if the result cannot be inspected. The present comment above setEnvId says that envId and docId have setters but no getters, so half of what the key carries would stay locked inside the object. I add getEnvId and getDocId in the style of the other accessors. That makes the comment false, and likewise the one at the top of the class about fields that are never read through a getter, so both go. The field comment now says instead which values form the key and that the names are not among them.

Existing callers see no difference. buildKey returns the same text for the same values, the setters keep their signatures, and KEY_SEPARATOR keeps its value. The other side of that is that code which splits the key by hand keeps its weakness until it moves to fromKey. That is a separate step in those classes, and it still has to be checked how each of them uses the pieces.

A test should pin down the round trip: build a key, read it back, and compare the four values. The cases worth having are a plain type, a type with one underscore and a numeric tail such as "P_3", a type that begins or ends with an underscore, an empty type, and a null in each id. It should also assert the literal "1_20_P_7" for the plain values, so that nobody changes the key text by accident, and check that "1_20_P" and "x_20_P_7" are refused.

@@ -8,8 +8,8 @@
 {
 
     /**
-     * Unlike the other classes here, this one has fields that are written but never read back
-     * through a getter.
+     * envId, docId, docType and ownerId make up the key of this owner. The names are not part of
+     * it.
      */
     private String docType;
     private String ownerName;
@@ -21,10 +21,16 @@
     private Integer docId;
 
     /**
-     * Joins the parts of buildKey. A docType that itself contains this character makes the parts
-     * impossible to tell apart in the key.
+     * Joins the parts of buildKey. Only docType may itself contain this character, so the first
+     * two separators and the last one in a key always mark its bounds.
      */
     public static final String KEY_SEPARATOR = "_";
+
+    /**
+     * What buildKey writes for a part that is null. A docType with exactly this text cannot be
+     * told from a missing one.
+     */
+    private static final String NULL_PART = "null";
 
     /**
      * @return the docType
@@ -129,20 +135,42 @@
     }
 
     /**
-     * envId and docId have setters but no getters; buildKey is their only reader.
+     * @return the envId
+     */
+    public Integer getEnvId()
+    {
+        return envId;
+    }
+
+    /**
+     * @param envId
+     *            the envId to set
      */
     public void setEnvId(Integer envId)
     {
         this.envId = envId;
     }
 
+    /**
+     * @return the docId
+     */
+    public Integer getDocId()
+    {
+        return docId;
+    }
+
+    /**
+     * @param docId
+     *            the docId to set
+     */
     public void setDocId(Integer docId)
     {
         this.docId = docId;
     }
 
     /**
-     * Build String key identifying this DocOwner.
+     * Build String key identifying this DocOwner. Use fromKey to read it back; splitting it at
+     * each KEY_SEPARATOR breaks a docType that contains one.
      * 
      * @return envId, docId, docType and ownerId joined by KEY_SEPARATOR
      */
@@ -153,4 +181,39 @@
         return envId + KEY_SEPARATOR + docId + KEY_SEPARATOR + docType + KEY_SEPARATOR + ownerId;
     }
 
+    /**
+     * Read back a key made by buildKey. The owner names are not part of the key and stay null.
+     * 
+     * @param key
+     *            the key to read
+     * @return a DocOwner with the envId, docId, docType and ownerId of the key
+     * @throws IllegalArgumentException
+     *             if the key has fewer than four parts or an id in it is not a number
+     */
+    public static DocOwner fromKey(String key)
+    {
+        int envEnd = key.indexOf(KEY_SEPARATOR);
+        int docEnd = key.indexOf(KEY_SEPARATOR, envEnd + 1);
+        int typeEnd = key.lastIndexOf(KEY_SEPARATOR);
+        if (docEnd < 0 || typeEnd == docEnd)
+        {
+            throw new IllegalArgumentException("Not a document owner key: " + key);
+        }
+
+        // Everything between the second and the last separator is docType, separators included.
+        String type = key.substring(docEnd + 1, typeEnd);
+
+        DocOwner owner = new DocOwner();
+        owner.setEnvId(parseId(key.substring(0, envEnd)));
+        owner.setDocId(parseId(key.substring(envEnd + 1, docEnd)));
+        owner.setDocType(NULL_PART.equals(type) ? null : type);
+        owner.setOwnerId(parseId(key.substring(typeEnd + 1)));
+        return owner;
+    }
+
+    private static Integer parseId(String part)
+    {
+        return NULL_PART.equals(part) ? null : Integer.valueOf(part);
+    }
+
 }
